The tag triangle and its label are always drawn in the image's top-right corner, so a layout that needs that corner for something else cannot use the tag. Let callers choose the top-left corner instead, mirrored, with top-right staying the default.

onDraw derives every horizontal position from the right edge. The triangle runs from measuredWidth - tagLength to measuredWidth, and the label starts tagOffsetX past the triangle's left point. No input to that calculation selects a side, so a caller who wants the tag on the left has no way to ask for it.

I will add a Boolean property, isTagOnLeft, which is false by default and calls invalidate() when set, so a change made after the view is on screen triggers a redraw. Mirroring the whole canvas with a negative scale would be shorter, but it would also flip the label's glyphs. Following the layout direction automatically would move the tag for right-to-left users without anyone asking for it. An explicit property avoids both problems. In onDraw, I only need two x values: the corner where the vertical side sits, and the inner point at the other end of the top side.

The label needs more care than the triangle. The existing text x is where the label begins, so on the left side, reusing tagLength - tagOffsetX as that start would push the text out towards the thin point. The label has to end there instead, so its measured width must be subtracted as well. An empty label measures zero and still draws nothing. The vertical positions do not depend on the side.

Take width 300, tagLength 60, tagHeight 40, tagOffsetX 10 and a label 12 pixels wide. Today the triangle is (240, 0), (300, 0), (300, 40) and the label spans 250 to 262; with the default, the new code gives the same values. With isTagOnLeft set, the triangle becomes (60, 0), (0, 0), (0, 40) and the label spans 38 to 50, which is the exact mirror image. A test should pin down both sets of coordinates, and also check that switching the property back restores the right-hand position. The comments that describe only the top-right placement need updating too.

@@ -1,5 +1,6 @@
 /*
- * Adds a coloured triangular tag in the top-right corner of the parent's image, with a short text
+ * Adds a coloured triangular tag in the top-right corner of the parent's image, or in the top-left
+ * corner when isTagOnLeft is set, with a short text
  * label drawn over it. setVideoTag stores the label, picks the triangle colour from it and
  * invalidates. onDraw then draws the parent first and the tag on top, placed by the width cached
  * in onMeasure.
@@ -32,6 +33,14 @@
     private val tagBackgroundPaint = Paint()
     private val tagTextPaint = Paint()
     private val tagPath = Path()
+    /**
+     * Draws the tag mirrored in the top-left corner when true, and in the top-right one when false.
+     */
+    var isTagOnLeft: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         tagBackgroundPaint.color = resources.getColor(R.color.transparent)
@@ -48,19 +57,23 @@
 
     /**
      * The triangle's corners are (w - tagLength, 0), (w, 0) and (w, tagHeight); for example, width
-     * 300, length 60 and height 40 give (240, 0), (300, 0) and (300, 40).
+     * 300, length 60 and height 40 give (240, 0), (300, 0) and (300, 40). With isTagOnLeft they are
+     * mirrored to (60, 0), (0, 0) and (0, 40).
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val cornerX = if (isTagOnLeft) 0f else measuredWidth.toFloat()
+        val innerX = if (isTagOnLeft) tagLength.toFloat() else measuredWidth.toFloat() - tagLength
         tagPath.reset()
-        tagPath.moveTo(measuredWidth.toFloat() - tagLength, 0f)
-        tagPath.lineTo(measuredWidth.toFloat(), 0f)
-        tagPath.lineTo(measuredWidth.toFloat(), tagHeight.toFloat())
+        tagPath.moveTo(innerX, 0f)
+        tagPath.lineTo(cornerX, 0f)
+        tagPath.lineTo(cornerX, tagHeight.toFloat())
         tagPath.close()
         canvas.drawPath(tagPath, tagBackgroundPaint)
-        // The label starts tagOffsetX past the triangle's left point, and tagOffsetY is its
-        // baseline measured from the top.
-        canvas.drawText(videoTag, (measuredWidth - tagLength)+ tagOffsetX.toFloat(),tagOffsetY.toFloat() , tagTextPaint)
+        // The label starts tagOffsetX past the triangle's inner point, or ends tagOffsetX before it
+        // on the left side, and tagOffsetY is its baseline measured from the top.
+        val textX = if (isTagOnLeft) innerX - tagOffsetX - tagTextPaint.measureText(videoTag) else innerX + tagOffsetX
+        canvas.drawText(videoTag, textX, tagOffsetY.toFloat(), tagTextPaint)
     }
 
     fun setVideoTag(tag: String) {
